When a book fails to load in the reader, the log does not show whether the user tried again or gave up. Each press of either button on the loading-error panel should leave a log line, so that failed sessions can be followed. The buttons must otherwise behave as they do now.

The panel hands `onRetry` and `closeButtonContent` straight to the two `ButtonSecondarySmall` calls as click actions. A press therefore runs the callback and records nothing at this level. When someone reads a device log after a loading failure, a user who presses retry three times and then closes looks the same here as one who closes at once. Any trace depends on what the callbacks do themselves, and that still has to be checked.

I wrap each callback in a lambda that calls `Log.i` and then invokes the callback. The panel is the right place because it is where the two choices are told apart, and every user of the panel gets the logging without changing its arguments. `ReaderErrorScreen` passes `onRetry` and `onClose` by name, and that call still compiles because the constructor keeps its signature. I do not log in the composable body itself, since that would write a line on every recomposition rather than on every press.

The log call comes before the callback, so the line is written even if the callback throws or takes the panel off the screen. Info level fits because a press is a normal user action, and the failure itself is not raised here. The messages are fixed text and carry no book or user data. One small cost is that the lambdas read the callbacks through the class instance, so a new instance may cause the buttons to recompose; for two small buttons I accept that. The comment saying that `closeButtonContent` is passed as the click action also has to change.

For example, one press on retry runs `onRetry` once and logs nothing today. With the change it logs "Loading error panel: retry pressed" under the tag `ReaderErrorContent`, then runs `onRetry` once. Two retries followed by close give two retry lines and one close line, in that order. A test should pin down that each press invokes only its own callback, exactly once.

@@ -17,7 +17,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
+import android.util.Log
 import com.mirarel.nextory.R
+
+// Log tag for the user's choices on the loading-error panel.
+private const val READER_ERROR_TAG = "ReaderErrorContent"
 
 public class ReaderErrorContent(
    private final val onRetry: () -> Unit,
@@ -47,14 +51,21 @@
             // Retry comes first and adds no modifier. The close button below it adds top spacing
             // to keep the two apart.
             ButtonSecondarySmall(
-               onRetry,
+               {
+                  // Logged before the callback, so the press is recorded even if the callback throws.
+                  Log.i(READER_ERROR_TAG, "Loading error panel: retry pressed")
+                  onRetry()
+               },
                Modifier,
                stringResource(R.string.epub3reader_loading_error_button_label)
             )
-            // closeButtonContent is passed as the click action here, in the same way onRetry is
-            // for the retry button.
+            // closeButtonContent is the click action here, not composable content. It is logged
+            // and then invoked, in the same way onRetry is for the retry button.
             ButtonSecondarySmall(
-               closeButtonContent,
+               {
+                  Log.i(READER_ERROR_TAG, "Loading error panel: close pressed")
+                  closeButtonContent()
+               },
                Modifier.padding(top = Dimens2.topSpacing),
                stringResource(R.string.global_action_close)
             )
